The BLE constants class defines the command codes as loose byte fields. There is no way to turn a byte received from the device back into the command it stands for. Code that logs or reports an unexpected response can only print a raw number, or compare it against every constant by hand.

The codes are also out of numeric order. Today the only guard against giving two commands the same code is a comment asking people to scan the file.

Wanted:
- A lookup from a received code to its command name. It should accept the code either as the byte itself or as its unsigned value.
- A build or startup that fails loudly if two commands ever share a code.

The class is a flat list of static final fields. The command codes are bytes, cast from hex literals such as (byte) 0xE9 and (byte) 0x48. Going from a name to a code is easy, because the caller writes BleConstants.CMD_SOMETHING. Going the other way is impossible. Given a byte pulled from a notification, nothing in the class says which command it belongs to. Any diagnostic code that receives a response it does not expect has nothing better to show than a number.

The comment above CMD_NOTIFY_CHARGING admits the second weakness. The codes are not in numeric order: 0x42 and 0x43 follow 0x46, and 0x41 sits last in its group. The only defence against a duplicate is to "scan the whole file before picking a new value". That is a human check, and it gets weaker every time a group is appended somewhere in the middle of the file.

Both problems have one fix: a single table from code to constant name. I want the lookup for diagnostics, and a table keyed by code can also refuse a second entry for the same key. So I add a private static Map<Byte, String> called COMMAND_NAMES. A static initializer fills it through one helper, registerCommand(name, code). The helper calls put, and if put returns a previous name it throws an IllegalStateException that names the code in hex and both constants. Because this runs during class initialisation, a duplicate surfaces as an ExceptionInInitializerError the first time BleConstants is initialised, such as when code reads one of its UUIDs; reading a compile-time constant CMD_ field does not initialise the class. That is as early and as loud as a runtime check can be.

I considered filling the table by reflection over every field whose name starts with "CMD_". That would pick up new commands automatically. But this class is used from Android code, and a shrinker may rename or strip fields. It would also couple the table to a naming convention rather than to an explicit decision. An explicit list of registerCommand calls with literal names is longer, but it is obvious and it survives shrinking. The cost is that a new command must be registered by hand. I mend the comment on CMD_NOTIFY_CHARGING to say that every code is registered in the command name table near the end of the file, and that a taken value makes loading fail. I also add a sentence to the file header so the class description mentions the lookup.

Initialisation order matters here. INSTANCE is the first static field, and its private constructor is empty, so it never reaches the map. All the CMD_ fields are compile-time constant expressions, and COMMAND_NAMES is declared after the last of them, just after OTA_PACKET_SIZE. The static block follows the map's declaration in text order. By the time the block runs, the map exists and every code it reads has its value.

I checked the registered codes against each other before relying on the fail-fast path. The low group is 0x00 through 0x0F without 0x07 and 0x0C. After that come 0x1D, 0x1E, 0x21, 0x24, 0x25, 0x30, 0x31 and 0x41 through 0x49 without 0x47. The high group is 0xE1, 0xE3 through 0xE6, 0xE8, 0xE9, 0xF3 through 0xF9, and 0xFF. No value appears twice, so loading the class still succeeds. Every existing caller that sends CMD_BIND_DEVICE or compares against CMD_BLUETOOTH_OTA keeps getting exactly what it gets today, because no field changes.

The public side is two overloads of commandName and a boolean isCommand. commandName(byte) is a plain map get and returns null for a code no command uses. The int overload exists because of the sign wrap the existing comment on CMD_FACTORY_RESET describes. 0xE9 is stored as -23, while parsers often read an unsigned value from 0 to 255. The program already has one of those: the file list parser compares readUByte(0) against CMD_GET_FILE_LIST_BY_PAGE.toInt(). The int overload accepts 0 to 0xFF, casts to byte, and looks that up. Anything outside the range gives null. I extend the CMD_FACTORY_RESET comment with one sentence saying that commandName accepts either form.

That range check has one edge worth spelling out. A Kotlin caller that writes value[0].toInt() gets a sign-extended int, so the byte for 0xE9 becomes -23. Under the new lines, commandName(-23) returns null, because -23 is below 0. I treat this as correct, since -23 is not an unsigned code. I also say so in the method's documentation, so nobody expects the int overload to paper over sign extension. A caller holding the byte should pass the byte, and Kotlin resolves commandName(value[0]) to the byte overload.

Two examples show the behaviour. Take the byte (byte) 0xE9 at the start of a response. Today nothing in the class can name it; a caller would have to compare against CMD_FACTORY_RESET explicitly. With the new lines, commandName((byte) 0xE9) returns "CMD_FACTORY_RESET", and commandName(233) returns the same string through the cast. Now take 0x07, a gap in the low range. Both commandName((byte) 0x07) and commandName(7) return null, and isCommand((byte) 0x07) returns false.

Some codes deliberately stay out of the table. Small values such as 0x01 repeat across the non-command groups: LOG_SWITCH_ON, LOG_RESULT_SUCCESS, LANGUAGE_ENGLISH and more. The existing comment already says a byte's meaning depends on the group it is read against. The table therefore covers only the CMD_ constants, which are the first byte of a frame. The parameter and result groups would collide with each other by design. Registering them would either trigger the duplicate check or need separate tables. Neither is asked for here.

A test should pin down four things:
- Loading the class succeeds.
- Every CMD_ constant maps back to its own name through both overloads, including the wrapped high codes such as 0xE8, 0xF5 and 0xFF.
- A gap such as 0x07 yields null and false.
- commandName(-1) and commandName(256) both return null.

A test of the duplicate path would need a second registration, which the class does not expose. The best it can do is assert that the number of distinct names equals the number of command fields read reflectively in the test itself. That catches a command someone forgot to register.

@@ -3,10 +3,12 @@
  * advertising identifiers, one-byte command codes, the byte values used as command parameters and
  * results, and timing and packet-size limits. Every value is a static final field, so callers read
  * it without an instance. The single INSTANCE and its getters expose the UUIDs as accessor methods
- * as well.
+ * as well. A static lookup maps a received command code back to the name of its constant.
  */
 package cn.evvevia.ble;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -74,7 +76,9 @@
     public static final byte CMD_SET_LANGUAGE = (byte) 0x46;
     /**
      * Codes are not in numeric order here: 0x42 and 0x43 follow 0x46, and 0x41 comes last in this
-     * group, so scan the whole file before picking a new value to avoid a duplicate.
+     * group. Every command code is also registered in the command name table near the end of the
+     * file; registering a value that is already taken makes loading this class fail, so a
+     * duplicate cannot go unnoticed.
      */
     public static final byte CMD_NOTIFY_CHARGING = (byte) 0x42;
     public static final byte CMD_NOTIFY_BATTERY = (byte) 0x43;
@@ -88,6 +92,7 @@
     /**
      * 0xE9 is 233, beyond the signed byte range, so the cast stores -23 (and 0xE8 above stores
      * -24). Compare received bytes against these constants as bytes, not as ints from 0 to 255.
+     * commandName accepts either form: the byte itself, or its unsigned value from 0 to 255.
      */
     public static final byte CMD_FACTORY_RESET = (byte) 0xE9;
 
@@ -204,6 +209,64 @@
     /** OTA data packet size in bytes */
     public static final int OTA_PACKET_SIZE = 500;
 
+    /** Names of the command constants, keyed by their code byte. Filled once when the class loads. */
+    private static final Map<Byte, String> COMMAND_NAMES = new HashMap<>();
+
+    static {
+        registerCommand("CMD_RECORDING_STATE", CMD_RECORDING_STATE);
+        registerCommand("CMD_START_RECORDING", CMD_START_RECORDING);
+        registerCommand("CMD_STOP_PAUSE_RECORDING", CMD_STOP_PAUSE_RECORDING);
+        registerCommand("CMD_GET_FILE_LIST", CMD_GET_FILE_LIST);
+        registerCommand("CMD_UPLOAD_FILE", CMD_UPLOAD_FILE);
+        registerCommand("CMD_DELETE_FILE", CMD_DELETE_FILE);
+        registerCommand("CMD_RENAME_FILE", CMD_RENAME_FILE);
+        registerCommand("CMD_BUTTON_EVENT", CMD_BUTTON_EVENT);
+        registerCommand("CMD_REBOOT", CMD_REBOOT);
+        registerCommand("CMD_SET_UPLOAD_MODE", CMD_SET_UPLOAD_MODE);
+        registerCommand("CMD_BIND_DEVICE", CMD_BIND_DEVICE);
+        registerCommand("CMD_SET_RECORDING_MODE", CMD_SET_RECORDING_MODE);
+        registerCommand("CMD_QUERY_RECORDING_MODE", CMD_QUERY_RECORDING_MODE);
+        registerCommand("CMD_SET_RECORDING_GAIN", CMD_SET_RECORDING_GAIN);
+        registerCommand("CMD_DELETE_ALL_FILES", CMD_DELETE_ALL_FILES);
+        registerCommand("CMD_QUERY_RECORDING_STATUS", CMD_QUERY_RECORDING_STATUS);
+        registerCommand("CMD_QUERY_USB_MODE", CMD_QUERY_USB_MODE);
+        registerCommand("CMD_GET_DEVICE_INFO", CMD_GET_DEVICE_INFO);
+        registerCommand("CMD_PUSH_MESSAGE", CMD_PUSH_MESSAGE);
+        registerCommand("CMD_REAL_TIME_UPLOAD_START", CMD_REAL_TIME_UPLOAD_START);
+        registerCommand("CMD_REAL_TIME_UPLOAD_STOP", CMD_REAL_TIME_UPLOAD_STOP);
+        registerCommand("CMD_SET_AUTO_DELETE", CMD_SET_AUTO_DELETE);
+        registerCommand("CMD_SET_LANGUAGE", CMD_SET_LANGUAGE);
+        registerCommand("CMD_NOTIFY_CHARGING", CMD_NOTIFY_CHARGING);
+        registerCommand("CMD_NOTIFY_BATTERY", CMD_NOTIFY_BATTERY);
+        registerCommand("CMD_FILE_BREAKPOINT", CMD_FILE_BREAKPOINT);
+        registerCommand("CMD_GET_FILE_LIST_BY_PAGE", CMD_GET_FILE_LIST_BY_PAGE);
+        registerCommand("CMD_APP_TAG", CMD_APP_TAG);
+        registerCommand("CMD_SET_BLUETOOTH_NAME", CMD_SET_BLUETOOTH_NAME);
+        registerCommand("CMD_GET_DISK_USAGE", CMD_GET_DISK_USAGE);
+        registerCommand("CMD_FACTORY_RESET", CMD_FACTORY_RESET);
+        registerCommand("CMD_TAG_REPORT", CMD_TAG_REPORT);
+        registerCommand("CMD_GET_FACTORY_DATA", CMD_GET_FACTORY_DATA);
+        registerCommand("CMD_LOG_FUNCTION", CMD_LOG_FUNCTION);
+        registerCommand("CMD_SET_CHANNEL_MODE", CMD_SET_CHANNEL_MODE);
+        registerCommand("CMD_SET_USB_MODE", CMD_SET_USB_MODE);
+        registerCommand("CMD_WORK_MODE_CHANGE", CMD_WORK_MODE_CHANGE);
+        registerCommand("CMD_WIFI_STATUS", CMD_WIFI_STATUS);
+        registerCommand("CMD_WIFI_CONTROL", CMD_WIFI_CONTROL);
+        registerCommand("CMD_SYNC_TIME", CMD_SYNC_TIME);
+        registerCommand("CMD_BLUETOOTH_OTA", CMD_BLUETOOTH_OTA);
+        registerCommand("CMD_TRIGGER_OTA", CMD_TRIGGER_OTA);
+        registerCommand("CMD_QUERY_BATTERY", CMD_QUERY_BATTERY);
+        registerCommand("CMD_QUERY_VERSION", CMD_QUERY_VERSION);
+    }
+
+    private static void registerCommand(String name, byte code) {
+        String previous = COMMAND_NAMES.put(code, name);
+        if (previous != null) {
+            throw new IllegalStateException(String.format(
+                    "Command code 0x%02X is used by both %s and %s", code & 0xFF, previous, name));
+        }
+    }
+
     /**
      * The constructor is private, so INSTANCE stays the only object of this class; the static
      * fields need no instance at all.
@@ -242,4 +305,28 @@
     public final UUID getCCCD_UUID() {
         return CCCD_UUID;
     }
+
+    /**
+     * Returns the name of the command constant that uses {@code code}, such as "CMD_FACTORY_RESET"
+     * for (byte) 0xE9, or null when no command in this class uses that code.
+     */
+    public static String commandName(byte code) {
+        return COMMAND_NAMES.get(code);
+    }
+
+    /**
+     * Same lookup for a code read as an unsigned value from 0 to 255, such as 0xE9. Values outside
+     * that range, including a signed byte widened to int such as -23, name no command and give null.
+     */
+    public static String commandName(int unsignedCode) {
+        if (unsignedCode < 0 || unsignedCode > 0xFF) {
+            return null;
+        }
+        return COMMAND_NAMES.get((byte) unsignedCode);
+    }
+
+    /** Returns true when {@code code} is the code of one of the command constants. */
+    public static boolean isCommand(byte code) {
+        return COMMAND_NAMES.containsKey(code);
+    }
 }
